When showAd cannot go ahead because the activity is gone, the app is in the background, or window focus never arrives, the caller hears nothing and may wait forever for an ad. The focus retries are also counted per placement, so overlapping calls use up each other's retries, and an interrupted wait shortens the next one. Clearing the ad instances does not stop a waiting show either. Each show request should have its full set of retries, a placement should have at most one request waiting for focus, and the listener should be told why a request ended this way.

showAd has two early exits before it touches the ad. The first covers an activity that is finishing or destroyed, or an app that is not visible. The second is the end of the focus retries, when the activity still has no window focus. Both write a warning to the log and return, and the comment above the first one says outright that no listener callback is made. A page that shows a spinner until its AdEventListener reports something has no event that would let it stop.

The second weakness is where the retry count lives. focusRetryCounts maps a placement ID to a number, so the count belongs to the placement and not to the request being retried. The delayed retry itself is an anonymous lambda posted on a newly built Handler, and nothing keeps a reference to it. The file therefore cannot say which request is waiting, cannot stop it, and cannot tell two waiting requests apart.

Overlapping calls show the effect. Suppose showAd is called twice in quick succession for the same placement while the activity has no focus. Under the present lines the first call stores 1 and the second stores 2. About 300 ms later the first retry stores 3, and the second retry reads 3, removes the counter and gives up. The first chain then reads no entry at its next turn and starts again from 0, so it goes on well past the intended limit. One request gets a single retry and the other gets more than three.

The leftover count is the opposite case. Suppose a call stores 1 and its activity finishes during the wait. showAdIfActive skips the retry, and the 1 stays in the map. The next page that calls showAd for that placement without focus stores 2, then 3 at 300 ms, and gives up at 600 ms after two retries. That page has done nothing wrong, yet it has less time to gain focus.

I want the count, the retry and the caller's arguments to live in one object. A private ShowRequest carries the activity, placement, custom data, scenario, listener, its own focusAttempts and the Runnable that resumes it. A pendingShows map replaces focusRetryCounts and holds the request that is waiting for each placement. When the request goes, its count goes with it, so no stale number can be left behind.

A smaller repair would be to remove the counter in every exit. That would fix the leftover count but not the overlapping calls, because two chains would still share one number. Keying the counter by activity as well would not help either, since a double tap comes from the same activity. Giving each request its own count addresses the cause.

The file already has pendingTasks, which also maps a placement to a Runnable, and reusing it is tempting. However, RewardVideoAdListener cancels and removes the entry there for its own reasons, without reporting to anyone. A focus wait stored in that map could disappear silently, which is exactly what I want to end. I keep the two maps apart and leave pendingTasks as it is. I do use the shared mainHandler for the delay, because it runs on the same main looper as the Handler built today and lets me remove the callback later.

When a second showAd arrives while one request is waiting, the newer one should win. It carries the latest activity and listener, and showing two reward ads in a row for one placement is hardly what a double tap means. The activity check comes first, though, so a call from a dead activity is rejected without displacing a healthy request that is still waiting. In the double call above, the first request now ends as replaced, and the second has its own count of 1, 2 and 3, with retries at about 300, 600 and 900 ms. If focus is still missing at 900 ms, it gives up and says so.

For the report I add onShowCancelled to AdEventListener, with an empty default like its neighbours, so Kotlin implementers keep compiling and simply ignore it. I do not reuse onPlayFailed, because it needs an AdError and an ATAdInfo from the ad SDK, and there is neither when the SDK has not been asked to show anything. The new callback passes the placement ID and a ShowCancelReason: ACTIVITY_UNAVAILABLE, NO_WINDOW_FOCUS, REPLACED or INSTANCES_CLEARED. The distinction matters, since a caller that shares one listener across calls should probably treat REPLACED as "another request is running" and not as a failure.

The order of that callback needs care, because a listener may call showAd again from inside it. In showAd I take the old request out, let the new one show or start waiting, and only then tell the old listener. A nested call then finds the new request in the map and replaces it properly. If the old listener were told first, the outer call could overwrite the nested request without removing its retry, and two chains would run again.

clearAdInstances needs the same treatment. Today it empties adInstances, but a retry already posted still fires, finds no instance and loads a new ad in order to show it, which defeats the clearing. I copy the waiting requests, empty the map, remove every retry from mainHandler, and only then report INSTANCES_CLEARED. The copy also protects the loop from a listener that starts a new show while it runs.

The public signature of showAd stays as it is, and so does the path with focus: it still looks up the instance, loads when there is none, and continues as before. ShowAfterLoadListener and ShowAfterLoadRetryListener call showAd with the caller's own listener once an ad has loaded, so a show that fails at that point is reported to the caller as well. Such a call counts as a newer request, so it replaces one that is waiting for the same placement. I accept that, because the displaced listener is told.

The new callback covers only requests that end before or during the focus wait. A request that has moved on to loading is already handed to a wrapper listener, and calling off a load would involve the retry logic in RewardVideoAdListener, so I leave that alone. I also do not make the maps thread-safe. The header already says that they have no locking, and the retries run on the main looper, so showAd is probably meant to be called there.

A test should use an activity without window focus and advance the main looper. It should pin down that a single request gives up at the fourth check and reports NO_WINDOW_FOCUS once, and that a second call yields REPLACED for the first listener while the second still gets three retries. It should also finish the activity during a wait and check both the ACTIVITY_UNAVAILABLE report and a full set of retries for the next call. A last case should call clearAdInstances during a wait and check that the listener gets INSTANCES_CLEARED and that no load starts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdInstance per placement ID in plain mutable maps with no locking, and drives loading
  * and showing through them. loadAd creates or reuses the instance, records the listener and data,
- * and attaches a RewardVideoAdListener that updates that same instance. showAd rejects dead or
- * unfocused activities, retrying focus a few times. When there is no instance or no ready ad, it
- * loads through a show-after-load wrapper instead; otherwise it builds a show config and shows.
+ * and attaches a RewardVideoAdListener that updates that same instance. showAd rejects dead
+ * activities and keeps a request in pendingShows while its activity has no window focus, at most
+ * one per placement. A request that ends at this stage is reported through onShowCancelled. When
+ * there is no instance or no ready ad, it loads through a show-after-load wrapper instead;
+ * otherwise it builds a show config and shows.
  * pendingTasks and mainHandler are shared with RewardVideoAdListener.
  */
 package com.core.common.utils
@@ -24,6 +26,7 @@
 object TopOnRewardAdManager {
     internal const val TAG = "TopOnRewardAdManager"
     internal const val MAX_RETRY_ATTEMPT = 3
+    private const val FOCUS_RETRY_DELAY_MS = 300L
 
     data class AdInstance(
         val rewardVideoAd: ATRewardVideoAd,
@@ -36,6 +39,37 @@
         var currentActivity: WeakReference<Activity>? = null
     ) : BaseBean()
 
+    /**
+     * Why a show request ended before the ad was loaded or shown for it.
+     */
+    enum class ShowCancelReason {
+        /** The activity is finishing or destroyed, or the app is not visible. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** The activity did not gain window focus within MAX_RETRY_ATTEMPT retries. */
+        NO_WINDOW_FOCUS,
+
+        /** A newer showAd call for the same placement took over. */
+        REPLACED,
+
+        /** clearAdInstances was called while the request was waiting for focus. */
+        INSTANCES_CLEARED
+    }
+
+    /**
+     * One showAd call, with its own count of focus retries.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val placementId: String,
+        val customData: Map<String, Any?>?,
+        val scenarioId: String?,
+        val listener: AdEventListener?
+    ) {
+        var focusAttempts: Int = 0
+        val retry: Runnable = Runnable { resumeShow(this) }
+    }
+
     private val adInstances = mutableMapOf<String, AdInstance>()
 
     /**
@@ -44,7 +78,11 @@
      */
     internal val pendingTasks = mutableMapOf<String, Runnable>()
 
-    private val focusRetryCounts = mutableMapOf<String, Int>()
+    /**
+     * The request waiting for window focus, per placement. Its retry is posted on mainHandler for
+     * as long as the entry exists.
+     */
+    private val pendingShows = mutableMapOf<String, ShowRequest>()
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -108,6 +146,9 @@
 
     /**
      * 显示广告
+     *
+     * Replaces a request for the same placement that is still waiting for window focus. The
+     * listener gets onShowCancelled when the request is rejected, replaced or gives up waiting.
      */
     fun showAd(
         activity: Activity,
@@ -116,34 +157,54 @@
         scenarioId: String? = null,
         listener: AdEventListener? = null
     ) {
-        // These checks return without any listener callback.
-        if (activity.isFinishing || activity.isDestroyed || !CommonUtils.isAppVisible()) {
+        val request = ShowRequest(activity, placementId, customData, scenarioId, listener)
+        // A rejected call leaves a request that is already waiting untouched.
+        if (!canShowIn(activity)) {
             LogFacade.warn(TAG, "showAd: Activity is finishing or destroyed, cannot show ad")
-            return
-        }
+            reportShowCancelled(request, ShowCancelReason.ACTIVITY_UNAVAILABLE)
+            return
+        }
+
+        // The replaced listener is told last, so a showAd call from its callback finds the new
+        // request already in place.
+        val replaced = pendingShows.remove(placementId)
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced.retry)
+        }
+        attemptShow(request)
+        if (replaced != null) {
+            reportShowCancelled(replaced, ShowCancelReason.REPLACED)
+        }
+    }
+
+    /**
+     * Shows the ad if the activity has window focus, otherwise makes the request wait for it.
+     */
+    private fun attemptShow(request: ShowRequest) {
+        val activity = request.activity
+        val placementId = request.placementId
+        val customData = request.customData
+        val scenarioId = request.scenarioId
+        val listener = request.listener
 
         // 检查 Activity 是否有窗口焦点
         if (!activity.hasWindowFocus()) {
-            // The first unfocused call stores 1 and retries after 300 ms, and calls at counts 1
-            // and 2 do the same. At count 3 the counter is removed and the show is abandoned.
-            val attempts = focusRetryCounts[placementId] ?: 0
-            if (attempts >= MAX_RETRY_ATTEMPT) {
-                focusRetryCounts.remove(placementId)
+            // The first three unfocused attempts each schedule a retry, the fourth gives up.
+            if (request.focusAttempts >= MAX_RETRY_ATTEMPT) {
                 LogFacade.warn(TAG, "showAd: Activity still has no window focus, giving up for placementId=$placementId")
+                reportShowCancelled(request, ShowCancelReason.NO_WINDOW_FOCUS)
                 return
             }
-            focusRetryCounts[placementId] = attempts + 1
+            request.focusAttempts++
             LogFacade.warn(TAG, "showAd: Activity does not have window focus, requesting focus")
             // 请求焦点
             activity.window?.decorView?.requestFocus()
             // 延迟重试
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                showAdIfActive(activity, placementId, customData, scenarioId, listener)
-            }, 300)
-            return
-        }
-
-        focusRetryCounts.remove(placementId)
+            pendingShows[placementId] = request
+            mainHandler.postDelayed(request.retry, FOCUS_RETRY_DELAY_MS)
+            return
+        }
+
         val instance = adInstances[placementId]
         // loadAd creates the instance, and the wrapper calls showAd again on load, which then
         // finds it.
@@ -207,32 +268,49 @@
         fun onClosed(adInfo: ATAdInfo) {}
         fun onPlayClicked(adInfo: ATAdInfo) {}
         fun onPlayEnd(adInfo: ATAdInfo) {}
-    }
-
-    /**
-     * 安全地显示广告（检查 Activity 状态）
-     */
-    private fun showAdIfActive(
-        activity: Activity,
-        placementId: String,
-        customData: Map<String, Any?>?,
-        scenarioId: String?,
-        listener: AdEventListener?
-    ) {
-        // Guards the delayed focus retry against an activity that finished during the wait. A
-        // skipped retry leaves its count in focusRetryCounts.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            showAd(activity, placementId, customData, scenarioId, listener)
-        }
-    }
-
-    /**
-     * 清理广告实例
+
+        /** The show request ended before the ad was loaded or shown for it. */
+        fun onShowCancelled(placementId: String, reason: ShowCancelReason) {}
+    }
+
+    /**
+     * 等待焦点后重试显示广告（检查 Activity 状态）
+     */
+    private fun resumeShow(request: ShowRequest) {
+        pendingShows.remove(request.placementId)
+        // The activity may have finished, or the app may have been hidden, during the wait.
+        if (!canShowIn(request.activity)) {
+            LogFacade.warn(TAG, "showAd: Activity is finishing or destroyed, cannot show ad")
+            reportShowCancelled(request, ShowCancelReason.ACTIVITY_UNAVAILABLE)
+            return
+        }
+        attemptShow(request)
+    }
+
+    private fun canShowIn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && CommonUtils.isAppVisible()
+
+    /**
+     * The request must already be out of pendingShows, because the listener may call showAd again.
+     */
+    private fun reportShowCancelled(request: ShowRequest, reason: ShowCancelReason) {
+        LogFacade.debug(TAG, "Show request cancelled: placementId=${request.placementId}, reason=$reason")
+        request.listener?.onShowCancelled(request.placementId, reason)
+    }
+
+    /**
+     * 清理广告实例，并取消等待焦点的显示请求
      */
     fun clearAdInstances() {
         LogFacade.debug(TAG, "Clearing all ad instances")
-        // pendingTasks and focusRetryCounts keep their entries.
+        // pendingTasks keeps its entries.
         adInstances.clear()
+
+        // All retries are stopped before any listener runs, since a listener may call showAd.
+        val cancelled = pendingShows.values.toList()
+        pendingShows.clear()
+        cancelled.forEach { mainHandler.removeCallbacks(it.retry) }
+        cancelled.forEach { reportShowCancelled(it, ShowCancelReason.INSTANCES_CLEARED) }
     }
 
     /**
